The stored form of an A/B test experiment is described three times: once for the column names and types, once for writing a row and once for reading it back. Nothing ties the three together. A column that is left out of one of them, or paired with the wrong field, still compiles and then quietly loses or misplaces data. I want each column described in one place that selecting, writing and reading all follow. Stored names, types, order and values must stay exactly as they are, existing rows must load as today, and callers must not need to change.

The knowledge of how an experiment maps to its table is spread over three hand-maintained enumerations. columnsTypes lists nine names with their types, toList lists eight of those names with a value for each, and init goes through all nine again to fill the constructor. The only thing they share is the set of name constants. The comments admit this: one says that a change to a column must be made in all three, another that names and types must match what toList writes and init reads.

A comment is the only guard, and the compiler does not help. The constructor properties near the end of the list have defaults, such as false for isTesting and null for parameters and conditions, and init passes everything by name. If somebody forgets the isTesting argument in init, the code still builds. A row stored with true then loads with false, no exception is raised, and the experiment simply behaves as if it were not in testing.

Pairing mistakes are just as quiet. The three date columns have the same type and the same conversions, so writing updateDate under CREATION_DATE in toList type-checks perfectly, and so does reading one date into the other's argument in init. Each mistake sits in a block of near-identical statements, which is exactly where a reviewer's eye slides over it.

So I want one list, columns, in which each entry knows three things: the SelectParameter that describes it, how to read its value into an experiment, and how to write it out. columnsTypes, toList and init then become short walks over that list. Adding a column means adding its field, its name constant and one entry, and an entry that is present is automatically selected and read.

The _id column is the one asymmetric case. It is selected and read but never written, since toList leaves it out today. I model this by making write nullable with a default of null. The _id entry gives only a read, and toList uses mapNotNull, so an entry without a write contributes nothing. The exception is then stated on the entry itself and no longer depends on somebody noticing an absence in another list.

For the plain number columns and the dates I go a step further and bind the entry to the property itself. longColumn and dateColumn take a KMutableProperty1, so one reference such as AbTestsExperiment::creationDate serves both the read and the write. It is then impossible to read into one date and write from another within an entry. Calling get and set on such a reference needs only the standard library and not the separate reflection artifact, so no dependency is added.

The remaining three, isTesting, parameters and conditions, I spell out as direct Column entries. Each has a conversion that no other column uses, so a helper for each would have a single caller. The name constant appears three times in such an entry, but the three uses sit on adjacent lines, where a mismatch is easy to see. I do consider a general helper for the two JSON columns and decide that two short entries read better than a function taking a serializer and a parser.

Another way would be to keep the three lists and add a test that compares them. That catches a missing name, but it does not easily catch two swapped dates unless every field is given a distinct value, and it leaves the triple upkeep in place. A single description removes the cause, and a test can then concentrate on the values.

Filling the object column by column means that init creates an experiment with defaults and then assigns to it, where today it passes everything to the constructor. That works because the properties are declared var, and the half-filled object never leaves init before the loop is done. The declared return type stays DbModel, so the function reference that the database helper test passes for the abTestExperiments table keeps its shape.

Order deserves care because it is easy to disturb. The entries follow the present sequence: _id, projectId, experimentId, creationDate, updateDate, completionDate, isTesting, parameters, conditions. columnsTypes therefore yields the same nine descriptions in the same positions, and toList the same eight parameters. Initialisation order matters as well: columnsTypes is computed from columns when the companion is set up, so columns has to be declared before it. The helpers are functions, so their position in the companion is free.

Take an experiment with projectId 1, experimentId 5, creationDate 9, the other dates null, isTesting false and two empty lists. Today toList gives eight parameters, starting with SqlValue.Long(1) for projectId, then SqlValue.Long(5) and SqlValue.LongOrNull(9), with LongOrNull(null) for the two missing dates. Under the new form the _id entry is skipped and the other eight produce the same values in the same order, with the lists still going through getParameters and getConditions.

In the other direction, take a row with _id 7, projectId 1, experimentId 5, creationDate 9, a NULL completionDate and isTesting true. Today init gives idKey 7, completionDate null and isTesting true. With the new form the _id entry assigns 7, dateColumn assigns null through readLongOrNull, and the isTesting entry assigns true. A NULL experimentId still reads as 0, because longColumn uses readLong just as init does now. The two text columns are handed to parseParameters and parseConditions exactly as before, so whatever those return for a given text is what the experiment receives.

The rest of the program should not notice. The remote config code builds experiments through the constructor and calls parseParameters and parseConditions directly, and I leave the constructor and both signatures alone. Column, columns and the two helpers are private. The comments that tell a maintainer to keep three places in step become false with this design, so they have to describe the single list instead, and the note on toList has to say why _id is absent.

A test should pin the mapping with values that cannot be confused: different numbers for the two ids and the three dates, true for isTesting, and a non-empty list for both parameters and conditions. Saving and loading that experiment should give back every field, with idKey being the row's own id. It is also worth asserting that toList has no _id entry and that its names equal those of columnsTypes without the first. A second case with all three dates null would confirm that they stay null and do not turn into 0.

@@ -2,8 +2,8 @@
  * Maps one A/B test experiment row to SQLite and back. toList turns parameters and conditions into
  * JSON text with getParameters and getConditions. init reads every column back and passes those
  * two texts to parseParameters and parseConditions, which rebuild the lists or return null when
- * any piece is malformed. columnsTypes, toList and init share the column-name constants, so a
- * change to a column must be made in all three.
+ * any piece is malformed. Each column is described once, in columns; columnsTypes, toList and init
+ * all follow that list, so a change to how a column is stored is made there only.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -25,6 +25,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 import org.json.JSONArray
 import org.json.JSONException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One row of the abTestExperiments table. experimentId is the backend's id of the experiment;
@@ -45,6 +46,16 @@
 ) : DbModel() {
 
     /**
+     * One column of the table: its name and type, how its value is read into an experiment and how
+     * it is written. write is null for a column that toList must leave out.
+     */
+    private class Column(
+        val selectParameter: SelectParameter,
+        val read: AbTestsExperiment.(SelectRecords) -> Unit,
+        val write: (AbTestsExperiment.() -> EventParam)? = null
+    )
+
+    /**
      * Same shared companion list for every instance.
      */
     override fun getModelColumnsTypes(): List<SelectParameter> {
@@ -52,18 +63,9 @@
     }
 
     /**
-     * _id is not listed, so it is never written here; it is only read back in init.
+     * The _id column has no write, so it is skipped here; it is only read back in init.
      */
-    override fun toList(): List<EventParam> = listOf(
-        EventParam(PROJECT_ID, SqlValue.Long(projectId)),
-        EventParam(EXPERIMENT_ID, SqlValue.Long(experimentId)),
-        EventParam(CREATION_DATE, SqlValue.LongOrNull(creationDate)),
-        EventParam(UPDATE_DATE, SqlValue.LongOrNull(updateDate)),
-        EventParam(COMPLETION_DATE, SqlValue.LongOrNull(completionDate)),
-        EventParam(IS_TESTING, SqlValue.Boolean(isTesting)),
-        EventParam(PARAMETERS, SqlValue.String(parameters.getParameters())),
-        EventParam(CONDITIONS, SqlValue.String(conditions.getConditions()))
-    )
+    override fun toList(): List<EventParam> = columns.mapNotNull { it.write?.invoke(this) }
 
     companion object {
         private const val COLUMN_ID = "_id"
@@ -82,33 +84,72 @@
         private const val CONDITIONS = "conditions"
 
         /**
-         * Names and types must match what toList writes and init reads, plus _id.
-         */
-        val columnsTypes: List<SelectParameter> = listOf(
-            SelectParameter(COLUMN_ID, ColumnTypeLong),
-            SelectParameter(PROJECT_ID, ColumnTypeLong),
-            SelectParameter(EXPERIMENT_ID, ColumnTypeLong),
-            SelectParameter(CREATION_DATE, ColumnTypeLong),
-            SelectParameter(UPDATE_DATE, ColumnTypeLong),
-            SelectParameter(COMPLETION_DATE, ColumnTypeLong),
-            SelectParameter(IS_TESTING, ColumnTypeBoolean),
-            SelectParameter(PARAMETERS, ColumnTypeString),
-            SelectParameter(CONDITIONS, ColumnTypeString)
+         * The only description of the stored columns. The order here is the order of columnsTypes
+         * and of toList. It must stay above columnsTypes, which is computed from it.
+         */
+        private val columns: List<Column> = listOf(
+            Column(
+                SelectParameter(COLUMN_ID, ColumnTypeLong),
+                read = { idKey = it.getEventValue(COLUMN_ID).readLong() }
+            ),
+            longColumn(PROJECT_ID, AbTestsExperiment::projectId),
+            longColumn(EXPERIMENT_ID, AbTestsExperiment::experimentId),
+            dateColumn(CREATION_DATE, AbTestsExperiment::creationDate),
+            dateColumn(UPDATE_DATE, AbTestsExperiment::updateDate),
+            dateColumn(COMPLETION_DATE, AbTestsExperiment::completionDate),
+            Column(
+                SelectParameter(IS_TESTING, ColumnTypeBoolean),
+                read = { isTesting = it.getEventValue(IS_TESTING).readBoolean() },
+                write = { EventParam(IS_TESTING, SqlValue.Boolean(isTesting)) }
+            ),
+            Column(
+                SelectParameter(PARAMETERS, ColumnTypeString),
+                read = { parameters = parseParameters(it.getEventValue(PARAMETERS).readString()) },
+                write = { EventParam(PARAMETERS, SqlValue.String(parameters.getParameters())) }
+            ),
+            Column(
+                SelectParameter(CONDITIONS, ColumnTypeString),
+                read = { conditions = parseConditions(it.getEventValue(CONDITIONS).readString()) },
+                write = { EventParam(CONDITIONS, SqlValue.String(conditions.getConditions())) }
+            )
         )
 
         /**
+         * Names and types of every column, _id included.
+         */
+        val columnsTypes: List<SelectParameter> = columns.map { it.selectParameter }
+
+        /**
          * A NULL experimentId reads as 0 and a NULL date as null.
          */
-        fun init(records: SelectRecords): DbModel = AbTestsExperiment(
-            idKey = records.getEventValue(COLUMN_ID).readLong(),
-            projectId = records.getEventValue(PROJECT_ID).readLong(),
-            experimentId = records.getEventValue(EXPERIMENT_ID).readLong(),
-            creationDate = records.getEventValue(CREATION_DATE).readLongOrNull(),
-            updateDate = records.getEventValue(UPDATE_DATE).readLongOrNull(),
-            completionDate = records.getEventValue(COMPLETION_DATE).readLongOrNull(),
-            isTesting = records.getEventValue(IS_TESTING).readBoolean(),
-            parameters = parseParameters(records.getEventValue(PARAMETERS).readString()),
-            conditions = parseConditions(records.getEventValue(CONDITIONS).readString())
+        fun init(records: SelectRecords): DbModel {
+            val experiment = AbTestsExperiment()
+            columns.forEach { it.read(experiment, records) }
+            return experiment
+        }
+
+        /**
+         * A number column bound to one property, so it is read into the field it is written from.
+         */
+        private fun longColumn(
+            name: String,
+            property: KMutableProperty1<AbTestsExperiment, Long>
+        ): Column = Column(
+            SelectParameter(name, ColumnTypeLong),
+            read = { property.set(this, it.getEventValue(name).readLong()) },
+            write = { EventParam(name, SqlValue.Long(property.get(this))) }
+        )
+
+        /**
+         * Like longColumn, but a missing date stays NULL in both directions.
+         */
+        private fun dateColumn(
+            name: String,
+            property: KMutableProperty1<AbTestsExperiment, Long?>
+        ): Column = Column(
+            SelectParameter(name, ColumnTypeLong),
+            read = { property.set(this, it.getEventValue(name).readLongOrNull()) },
+            write = { EventParam(name, SqlValue.LongOrNull(property.get(this))) }
         )
 
         /**
